The data access layer can read and write medications, vitals, biomarkers and chat messages only one table at a time. A backup built from these reads can mix moments, because a write may land between two of them. Putting a backup back is worse: inserting the saved rows leaves newer rows in place, and a failure halfway leaves a mixture of old and new data. I want to capture all four tables as one consistent copy, and to replace their contents with such a copy completely or not at all. Existing queries must behave as they do now.

The DAO covers four tables, and every operation it offers touches exactly one of them. The suspend List queries each return a snapshot of their own table, as the header comment says, and each insert takes a single entity. Nothing ties two of these calls together, so a caller that needs the whole data set has to issue several independent calls and hope that nothing happens between them.

For reading, the weakness is a torn copy. Suppose a caller reads the medications, then another coroutine inserts a medication and a chat message that mentions it, and then the caller reads the chat messages. With the present functions the result holds the message but not the medication. That combination never existed in the database. When all four reads run inside one transaction, the message cannot be present while the medication is absent.

For writing, the problem is that REPLACE works per row and not per table. Take a medications table with ids 1, 2 and 3, and a saved copy that holds ids 1 and 2. Calling insertMedication for each saved row overwrites 1 and 2 and leaves 3 where it is, so the table still has three rows. Clearing the table first and then inserting the saved rows gives exactly ids 1 and 2, which is what replacing the contents has to mean.

A caller could assemble the clearing from what exists, since single rows can be deleted and clearChat empties the chat table. Each of those calls commits on its own, however. If the process dies after the old rows are gone and before the saved ones are written, the user has lost the data that the restore was meant to protect. The clearing and the inserting therefore have to share one transaction, and the DAO is the natural place for it because all the queries involved live here.

Room supports this directly: a DAO function with a body can carry @Transaction, and everything it calls on the DAO joins that transaction. I will add getCareDataSnapshot, which calls the four existing List queries, and restoreCareData, which clears all four tables and then inserts the saved rows. The alternative is to wrap the calls in a transaction at each call site through the database object. That would repeat the list of tables wherever it is needed, and forgetting one table there would go unnoticed.

The four lists travel in a small data class, CareDataSnapshot. Four separate parameters would also work for the restore, but the read needs a single return type anyway, and using the same type in both directions means that the result of one call is a valid argument for the other. I give its properties no default values. With defaults, a caller could leave out the vitals by accident, and the restore would then silently empty that table.

The restore needs building blocks that the DAO lacks: a list insert for each table and a clear for medications, vitals and biomarkers. The chat table already has clearChat, so I reuse it. The list inserts keep the same REPLACE strategy as the single inserts, so a list that contains the same id twice does not abort the restore; the later row wins. They return nothing, because the restored rows already carry their ids. Room requires these DAO methods to be reachable from the interface, so they are callable on their own as well.

Ids deserve care. Rows read from the database have real ids, and the insert writes them back unchanged, so anything that remembers an id still finds the same row after a restore. An entity with id 0 is different, because SQLite assigns it a fresh id. In a hand-built list, that fresh id could equal the explicit id of a later row, and REPLACE would then drop the first one. I state in the comment on the restore that it expects stored ids, and I do not add a renumbering scheme for a case that a captured copy cannot produce.

An empty list is a legitimate value. If the saved copy has no biomarkers, the biomarkers table must end up empty, and clearing followed by an insert of zero rows gives that result. Restoring a copy of an empty database therefore erases all four tables. That follows from the request, but it should be written down, since a caller that passes an empty copy by mistake loses everything.

Observers need a look too. Room announces table changes when the transaction has ended, so a collector of getAllChatMessages should go from the old conversation to the restored one without an empty list in between. The comment on clearChat currently promises that collectors receive an empty list afterwards, which no longer holds when the call is part of a restore, so I will qualify it. The header comment also speaks of reads in two forms only, and it has to mention the operations that span all tables. Callers that obtain the DAO through transCareDao() keep every function they have, with the same signatures.

Tests should run against an in-memory database. One should capture a copy, add and delete rows in each table, restore, and compare each list by id, because the List queries promise no order. Another should restore a copy with one empty list and expect that table to be empty. For atomicity, a test can make an insert into the last table fail, for example with a trigger that raises an abort, and then check that all four tables still hold their earlier rows.

@@ -1,7 +1,8 @@
 /*
- * Declares the Room queries for medications, vitals, biomarkers and chat messages. Reads come in
- * two forms. Flow queries are re-run by Room, which re-emits whenever the table changes. Suspend
- * List queries return a single snapshot with no ORDER BY, so their row order is not fixed.
+ * Declares the Room queries for medications, vitals, biomarkers and chat messages. Reads of one
+ * table come in two forms. Flow queries are re-run by Room, which re-emits whenever the table
+ * changes. Suspend List queries return a single snapshot with no ORDER BY, so their row order is
+ * not fixed. Two transactional functions read and replace all four tables as one unit.
  */
 package com.torverel.smartcareaiguard.data.local
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.torverel.smartcareaiguard.data.model.BioMarkerEntry
 import com.torverel.smartcareaiguard.data.model.ChatMessage
@@ -22,6 +24,15 @@
     // --- Medication CRUD ---
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMedication(medication: Medication): Long
+
+    /**
+     * Rows keep the ids they carry. If two rows share an id, the later one wins.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertMedications(medications: List<Medication>)
+
+    @Query("DELETE FROM medications")
+    suspend fun clearMedications()
 
     /**
      * Update and Delete match rows by primary key. The inserts use REPLACE, so inserting an entity
@@ -53,6 +64,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertVital(vital: VitalEntry): Long
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertVitals(vitals: List<VitalEntry>)
+
+    @Query("DELETE FROM vitals")
+    suspend fun clearVitals()
+
     @Delete
     suspend fun deleteVital(vital: VitalEntry)
 
@@ -75,6 +92,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBiomarker(bioMarker: BioMarkerEntry): Long
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertBiomarkers(bioMarkers: List<BioMarkerEntry>)
+
+    @Query("DELETE FROM biomarkers")
+    suspend fun clearBiomarkers()
+
     @Delete
     suspend fun deleteBiomarker(bioMarker: BioMarkerEntry)
 
@@ -94,9 +117,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertChatMessage(message: ChatMessage): Long
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertChatMessages(messages: List<ChatMessage>)
+
     /**
-     * Removes every chat row in one statement, and collectors of getAllChatMessages then receive
-     * an empty list.
+     * Removes every chat row in one statement. Called on its own, it makes collectors of
+     * getAllChatMessages receive an empty list. Inside restoreCareData they see only the
+     * restored messages.
      */
     @Query("DELETE FROM chat_messages")
     suspend fun clearChat()
@@ -109,4 +136,46 @@
 
     @Query("SELECT * FROM chat_messages")
     suspend fun getAllChatMessagesList(): List<ChatMessage>
+
+    // --- All tables together ---
+    /**
+     * Reads the four tables in one transaction, so a concurrent write is either in all of the
+     * lists it affects or in none of them. The row order within each list is not fixed.
+     */
+    @Transaction
+    suspend fun getCareDataSnapshot(): CareDataSnapshot = CareDataSnapshot(
+        medications = getAllMedicationsList(),
+        vitals = getAllVitalsList(),
+        biomarkers = getAllBiomarkersList(),
+        chatMessages = getAllChatMessagesList()
+    )
+
+    /**
+     * Replaces the contents of the four tables with the snapshot. If any step fails, the
+     * transaction rolls back and the earlier rows stay. An empty list leaves its table empty.
+     * Rows are expected to carry the ids they were stored with, not 0.
+     */
+    @Transaction
+    suspend fun restoreCareData(snapshot: CareDataSnapshot) {
+        clearMedications()
+        clearVitals()
+        clearBiomarkers()
+        clearChat()
+
+        insertMedications(snapshot.medications)
+        insertVitals(snapshot.vitals)
+        insertBiomarkers(snapshot.biomarkers)
+        insertChatMessages(snapshot.chatMessages)
+    }
 }
+
+/**
+ * The rows of all four tables at one moment. No property has a default, because a list left out
+ * by accident would empty its table on restore.
+ */
+data class CareDataSnapshot(
+    val medications: List<Medication>,
+    val vitals: List<VitalEntry>,
+    val biomarkers: List<BioMarkerEntry>,
+    val chatMessages: List<ChatMessage>
+)
